The English errors for a view link or an association with a missing end read badly ("one of the linked View is missing!") and leave the user stuck. They should be grammatical, say what is missing and suggest what to check. Other English messages stay the same.

Entries 39 and 40 tell the user that a view link or an association cannot be edited. Both pair "one of the" with a singular noun, "linked View" and "associated Entity", so the user has to guess whether a view, a link or something else is gone. They also end in an exclamation mark and offer no next step, although the user is blocked at that point and the only useful thing to do is look for the missing object.

I reword both in the same pattern: what cannot be edited, why, then what to check. Index 39 gives "View link cannot be edited as one of the linked View is missing!" today. It will give "This view link cannot be edited because one of the view objects it links is missing. Make sure both view objects are in the project, then try again." Index 40 gets the matching sentence about entity objects. Naming the missing object would be better still, but that needs a placeholder and a caller that supplies a value. Neither string has a placeholder now, so I add none. I also avoid apostrophes and braces, in case a caller passes the text through a message formatter.

Each message is long enough to split over two literals. They must be joined with a plus, not a comma, because a stray comma would push "Register Rules" and everything after it down by one index. The comment on the array already explains this for entry 15, so it should cover 39 and 40 too. Two comments also claim that the strings are the same as those in Res, which stops being true for these two entries. I correct both and keep the rule that indices must line up. Lookups that resolve to Res keep the old wording, so Res probably deserves the same treatment separately.

A test should pin the array length at 46, the new texts at 39 and 40, and "Register Rules" at 41. Whether the dialogs that show these errors wrap longer text still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Holds an English-suffixed copy of the package's text table: the same int constants and the same
- * 46 strings as Res, in the same order. Unlike Res it has no loader and no static getters or
+ * Holds the English-suffixed form of the package's text table: the same int constants as Res and
+ * 46 strings in the same order. The wording is that of Res except in entries 39 and 40, which
+ * explain a missing view object or entity object more fully.
+ * Unlike Res it has no loader and no static getters or
  * format methods, and it only hands its array to the bundle machinery through getContents. Its
  * name follows the locale-suffix convention for bundles of the base name Res. That lets a lookup
  * for English obtain it in place of the base table.
@@ -120,10 +122,11 @@
     }
 
     /**
-     * Currently matches Res.contents entry for entry, with 46 strings at indices 0 to 45. Any text
-     * added to Res must be appended here at the same index, or lookups through this bundle run
-     * short or return the wrong string. Entry 15's two literals join at compile time into one
-     * element, so the count stays 46. Entry 43 repeats the text of entry 16 but is a separate slot
+     * Lines up with Res.contents index for index, with 46 strings at indices 0 to 45; only the
+     * wording of entries 39 and 40 differs. Any text added to Res must be appended here at the same
+     * index, or lookups through this bundle run short or return the wrong string. The two literals
+     * in each of entries 15, 39 and 40 join at compile time into one element, so the count stays
+     * 46. Entry 43 repeats the text of entry 16 but is a separate slot
      * with its own constant.
      */
     private static final Object[] contents = {
@@ -207,9 +210,11 @@
 // resource #38
       "Error invoking menu action:",
 // resource #39
-      "View link cannot be edited as one of the linked View is missing!",
+      "This view link cannot be edited because one of the view objects it links is missing.  "+
+      "Make sure both view objects are in the project, then try again.",
 // resource #40
-      "Association cannot be edited as one of the associated Entity is missing!",
+      "This association cannot be edited because one of the entity objects it associates is missing.  "+
+      "Make sure both entity objects are in the project, then try again.",
 // resource #41
       "Register Rules",
 // resource #42
